The grid asks for more data at the wrong moments. It fires as soon as a drag or fling starts while the last item is visible, and it fires on any scroll-state change of an empty grid. It should ask only after scrolling settles at the end of real content.

onScrollStateChanged compares totalItem with lastItem on every state change and does not look at scrollState. onScroll sets lastItem to firstVisibleItem + visibleItemCount and totalItem to totalItemCount. So the check passes whenever the end of the grid was on screen at the last onScroll, whatever the new state is. Touching an already-bottomed grid to scroll back up fires loadMore at once, because the state moves to SCROLL_STATE_TOUCH_SCROLL while the end is still visible. Both fields also start at 0, and an empty adapter reports 0 items, so 0 == 0 passes and any scroll-state change on an empty grid sets isLoading and shows the footer.

The fix is to require SCROLL_STATE_IDLE and a non-empty grid in the same condition. I could instead guard the empty case inside onScroll by not updating the fields when totalItemCount is 0. But that would leave stale values from an earlier, larger data set, and it would not fix the start-of-scroll trigger. Checking totalItem > 0 together with the idle state in one place covers both. I refer to the constant as AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which fits how the class already names that interface. The rest of the method stays as it is: the isLoading guard, the footer becoming visible and the loadMore call.

Example: firstVisibleItem 10, visibleItemCount 6, totalItemCount 16 gives lastItem 16. Today a state change to TOUCH_SCROLL or FLING fires loadMore. With the fix, only the later change to IDLE does, and it still fires once while isLoading holds. With an empty grid, totalItem and lastItem are 0. Today any state change fires loadMore, and with the fix none does. A grid whose content fits on screen still gets state changes when it is dragged, so there it now fires on the change to IDLE rather than on TOUCH_SCROLL. The callers that implement OnLoadMore probably load their first page themselves through refresh, so they should not depend on the empty-grid trigger. That still has to be checked.

The method comment describes the old triggers and must be rewritten. The note about calling setLoadMoreListen first stays true. A test should pin down three cases: no loadMore on TOUCH_SCROLL or FLING at the end, loadMore on IDLE at the end, and no loadMore on IDLE with zero items.

@@ -91,10 +91,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// This runs on every state change, including the start of a scroll. An empty grid (0 == 0)
-		// also triggers it. setLoadMoreListen must have been called first, otherwise loadMore
-		// throws NullPointerException.
-		if(totalItem == lastItem){
+		// Only ask for more once scrolling has settled (idle) with the end of a non-empty grid on
+		// screen. The start of a drag or fling, and an empty grid (0 == 0), do not trigger it.
+		// setLoadMoreListen must have been called first, otherwise loadMore throws
+		// NullPointerException.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItem > 0 && totalItem == lastItem){
 
 			Log.v("isLoading", "yes");
 			if(!isLoading){
